The bonus task screen turns on its progress indicator when the view is set up and never turns it off, so it still signals loading once the page is ready. When the page fails to load, the screen says nothing, and the only way to try again is to leave and come back.

The indicator should go away when the load finishes or fails. A failed load should replace the message text with a short notice that reloads the page when tapped. Messages sent by the page should return once a new load begins. Reloading on resume must keep working.

The screen already has what it needs to report a load, but the parts are not connected. `initViews` sets `progressView?.isVisible=true`, and nothing that follows in that method hides the view. The controller's state is collected, but only by `bonusStateCollector`, whose own comment says that it logs each state and drives no UI. So the indicator describes the moment of setup and not the load.

Failure has the same cause. `onResume` compares the state with `WebViewState.Error` and calls `loadUrl()` when they are equal, so the fragment can recognise a failed load. It only acts on that at resume time, though. A user who stays on the screen sees an indicator that is still visible, a message text that does not mention the failure, and nothing to tap.

The natural place to fix this is the existing state collection. I keep the call to `bonusStateCollector`, so each collected state is still logged first, and then pass the same value to a new `showLoadState`. A second collector would work too, but two coroutines following one state for one screen are harder to reason about than one.

Failure is easy to detect because `WebViewState.Error` is a value that this code already uses. Success is harder, because these lines name no state that means the page is ready, and I do not want to guess one. `WebView` reports its own load progress as a number from 0 to 100, so I use that: while the state is not `Error`, the indicator is visible as long as `progress` is below 100.

A progress callback would be neater than checking on a timer, but it belongs to the `WebChromeClient`, and the controller probably installs its own client on the `WebView`. Replacing that client from the fragment could break the controller's work. A check every 100 milliseconds costs very little and stops at the first check that finds the page complete.

The delay comes before the first check on purpose. A `WebView` that has not started its load can already report 100, and checking at once could hide the indicator immediately after `initViews` shows it. If the load is slow to start and the first check still reads 100, the indicator hides early, and the next state other than `Error` starts the checks again. I accept that small gap because the alternative is to assume more about the controller's states.

Take a load that succeeds, with `progress` reading 10, then 60, then 100 at successive checks. Under the present lines the indicator is visible at all three points and afterwards. Under the new lines it is visible at 10 and 60, and the check that reads 100 hides it and ends the loop.

Now take a load that fails while `messageView` shows "Day 3". Today the state is logged, the indicator stays and the text remains "Day 3". With the change, `setLoadFailed(true)` hides the indicator, remembers "Day 3", shows the failure text and makes it tappable. When the user taps and the controller moves to another state, "Day 3" returns, the tap handler goes away and the indicator is visible again.

`collectLatest` matters here because the progress checks suspend. With a plain `collect`, an `Error` that arrives at progress 60 would have to wait until the loop ended, which might never happen for a broken load. `collectLatest` cancels the checks for the older state as soon as a newer one arrives, so the failure shows promptly.

The scope has to change as well. The collection runs in the fragment's `lifecycleScope`, which is acceptable for logging but wrong for code that reads a `WebView` and updates views. A fragment can outlive its view, so the old coroutine could go on reading a `WebView` that has been torn down. `viewLifecycleOwner` is already passed to the controller, and its scope is cancelled before `onDestroyView` runs. For the same reason `initViews` resets `loadFailed`, since a new view must not inherit the failure of the previous one.

Page messages need some care, because `onMessage` writes straight into the same `messageView`. A late message could overwrite the failure text and leave a tappable label that no longer says what a tap does. `showPageMessage` therefore stores a message that arrives during a failure and shows it when the failure ends. Outside a failure the message is written at once, as it is today.

The tap and `onResume` should follow one rule, so both call `retryFailedLoad`, which keeps the present condition: reload only if the state is `Error` at that moment. If `loadUrl()` moves the state away from `Error` at once, as it probably does, a second quick tap does nothing. I do not show the indicator from the tap itself. If the controller stayed in `Error` through a second failure, no new state would be collected and that indicator would never be hidden. Following the collected state leaves the failure text in place in that case, which is the safer result.

Clearing the tap handler has one trap: calling `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be set to false afterwards. Otherwise the label could swallow touches after a recovery. `setLoadFailed` returns early when nothing has changed, so a load that never fails leaves the label's initial text and click behaviour alone. The failure text is a plain constant in the class, and it should move to a string resource if the screen is translated. It also has to be checked that the layout keeps `messageView` in sight while the page area is showing an error.

A test should drive the controller's state and the reported progress. It should pin down that the indicator is hidden after a check reads 100 and also when `Error` arrives at 60. It should check that a failure shows the notice, that a tap calls `loadUrl()` once while the state is `Error`, and that a message received during the failure appears only after the state changes. A last case should recreate the view after a failure and confirm that the new view can show a failure of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows the bonus task page, driven by a WebViewController. initViews finds
- * the views, builds the controller for TASK_BONUS_URL, and starts collecting its state for
- * logging; text messages from the page go into messageView. onResume reloads the page after a
- * failed load, and onDestroyView tears down the WebView and its JavaScript bridge.
+ * the views, builds the controller for TASK_BONUS_URL, and starts collecting its state, which is
+ * logged and drives progressView and messageView. Text messages from the page go into messageView;
+ * after a failed load it shows a retry text instead. onResume or a tap on that text reloads the
+ * page, and onDestroyView tears down the WebView and its JavaScript bridge.
  */
 package task
 
@@ -23,7 +24,9 @@
 import com.normetra.app.live.R
 import com.normetra.app.live.lib_commons.base.BaseWebView
 import com.normetra.app.live.lib_commons.model.web.TASK_BONUS_URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BonusTaskFragment : BaseFragment() {
@@ -31,6 +34,16 @@
     private var webView: BaseWebView? = null
     private var anchorView: View? = null
     private var progressView:View?=null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The page could not be loaded. Tap here to try again."
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_CHECK_MS = 100L
+    }
+
+    // True while messageView shows LOAD_FAILED_TEXT; pageMessage then holds the text to restore.
+    private var loadFailed = false
+    private var pageMessage: CharSequence? = null
 
     /**
      * Only logs each emitted state; it drives no UI.
@@ -53,27 +66,85 @@
         anchorView = rootView?.findViewById(R.id.k16)
         progressView = rootView?.findViewById(R.id.i1d)
 
+        // A recreated view starts without the failure shown by the previous one.
+        loadFailed = false
         progressView?.isVisible=true
         // Returning early leaves webController null, so the later onResume and onDestroyView calls
         // skip their work.
         val bonusWebView = webView ?: return
         val url = TASK_BONUS_URL
         val activity = activity as? AppCompatActivity ?: return
-        // The onMessage callback writes each page message straight into messageView.
+        // The onMessage callback passes each page message on to messageView, unless a load failure
+        // is being shown there.
         webController = WebViewController(
             bonusWebView, url, activity, viewLifecycleOwner,
             onMessage = {
-                messageView?.text = it
+                showPageMessage(it)
             }
         )
-        // Runs in the fragment's lifecycleScope, not the view's, so collection is cancelled when
-        // the fragment itself is destroyed; a null controller ends it at once.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so collection is cancelled before onDestroyView; a
+        // null controller ends it at once. collectLatest stops the progress checks of one state
+        // as soon as a newer state arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             val state = webController?.state?:return@launch
-            state.collect(bonusStateCollector)
+            state.collectLatest {
+                bonusStateCollector.emit(it)
+                showLoadState(it, bonusWebView)
+            }
         }
 
         view?.let { WindowInsetsHelper.applyInsetsPadding(it, true, false, false) }
+    }
+
+    /**
+     * Shows a failure at once; for any other state, keeps progressView in step with the WebView
+     * until the page is complete.
+     */
+    private suspend fun showLoadState(value: WebViewState, bonusWebView: BaseWebView) {
+        val failed = value == WebViewState.Error
+        setLoadFailed(failed)
+        if (failed) return
+        do {
+            // Waits first, because a WebView that has not started loading can report 100.
+            delay(PROGRESS_CHECK_MS)
+            val loading = bonusWebView.progress < PROGRESS_DONE
+            progressView?.isVisible = loading
+        } while (loading)
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        if (failed == loadFailed) return
+        loadFailed = failed
+        progressView?.isVisible = !failed
+        val target = messageView ?: return
+        if (failed) {
+            pageMessage = target.text
+            target.text = LOAD_FAILED_TEXT
+            target.setOnClickListener { retryFailedLoad() }
+        } else {
+            target.text = pageMessage
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun showPageMessage(message: CharSequence?) {
+        if (loadFailed) {
+            pageMessage = message
+        } else {
+            messageView?.text = message
+        }
+    }
+
+    private fun retryFailedLoad() {
+        webController?.let {
+            // Reads the current state value once, so a reload happens only if the state is Error
+            // at the time of the call.
+            if (it.state.value == WebViewState.Error) {
+                it.loadUrl()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -105,13 +176,7 @@
     override fun onResume() {
         super.onResume()
         // Reload the page when the previous load ended in an error.
-        webController?.let {
-            // Reads the current state value once, so a reload happens only if the state is Error
-            // at resume time.
-            if (it.state.value == WebViewState.Error) {
-                it.loadUrl()
-            }
-        }
+        retryFailedLoad()
 
     }
 
